When every delivery type of a SKU product is type 6, tapping add should tell the user to order from the special meal page. Today this works only if the product has exactly one delivery type. With several type 6 entries the SKU dialog opens instead, offering an order that should go elsewhere.

The comment above the check in itemSkuInfo states the rule: when a product has only delivery types of type 6, the user is pointed to the matching page to place the order. The condition is narrower than that. It asks for a non-empty list whose size is exactly 1 and whose first entry has business type "6". The size test stands in for "nothing but type 6", and the two differ as soon as the list holds more than one entry of that type.

Take a list whose business types are "6" and "6". Under the present condition the size is 2, so the check is false and control goes to the else branch, which prepares the SKU data for the dialog. Under the new check both entries match, so the please_go_to_special_meal_place_orders toast appears instead. For "6" and "1" both versions are false, because another way of delivery remains. A single "6" still gives the toast.

I want the condition to ask the real question, whether any entry is something other than "6". Dropping the size test and still looking at the first entry would be wrong: "6" followed by "1" would then be turned away although it can be delivered normally. Going over the whole list needs a loop, and inside the already nested branches that would be hard to read, so I put it in a small private method that stops at the first entry of another type. An empty list needs care, since "all entries match" is trivially true for it; the method returns false there through the same CollectionUtils.isEmpty call, so such products still reach the else branch.

Whether the server often sends several entries with business type "6" still has to be checked, but the stated rule covers that case either way. A test should pin down five lists: empty, one "6", two "6", "6" then "1", and "1" then "6". Only the second and third should lead to the toast. TakeAwayGoodsFragment and TakeAwayGoodsSearchActivity only construct the presenter and call bindActionListener, so neither needs to change.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * True when there is at least one delivery type and every one of them has business type "6".
+     */
+    private boolean hasOnlySpecialMealDelivery(List<DeliveryTypeBean> deliveryTypeList) {
+        if (CollectionUtils.isEmpty(deliveryTypeList)) {
+            return false;
+        }
+        for (DeliveryTypeBean deliveryType : deliveryTypeList) {
+            if (!"6".equals(deliveryType.getDeliveryBusinessType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加购成功
      */
     @Override
@@ -226,7 +241,7 @@
         } else {
             List<DeliveryTypeBean> deliveryTypeList = skuInfoBean.getDeliveryTypeList();
             // 只有类型为6的配送方式时，提示前往对应页面下单
-            if (!CollectionUtils.isEmpty(deliveryTypeList) && deliveryTypeList.size() == 1 && "6".equals(deliveryTypeList.get(0).getDeliveryBusinessType())) {
+            if (hasOnlySpecialMealDelivery(deliveryTypeList)) {
                 ToastUtils.show(activity, activity.getString(R.string.please_go_to_special_meal_place_orders));
             } else {
                 // The SKU data is given the clicked product's id and the region code found in
